When a document is downloaded, the confirmation is tied to whichever of the app's downloads finishes first. If another one completes earlier, the user never hears that their document is ready. The message is also lost if the screen that started the download closes. Each document download should report its own outcome, once, even after that screen is gone. Where a status check is asked to show a toast, a failed download should show the generic error text instead of nothing, and failure reasons without a name should be logged by number. Silent downloads stay silent.

Both downloadDocument overloads enqueue a file, keep the returned id, and register an anonymous receiver for ACTION_DOWNLOAD_COMPLETE. That action is not specific to one request: the platform sends it for every download the app has enqueued. The receivers ignore their intent argument entirely, so the first broadcast to arrive is treated as if it were about the document, whatever it is actually about.

What makes this harmful is the second half of onReceive. After checking its own downloadReference, the receiver unregisters itself unconditionally. If the broadcast belongs to another download, the check finds the document still in progress, logs that, and the one listener that could have announced the result is gone. When the document does finish, nothing is waiting for it.

Take two downloads with ids 41 and 42, where 42 is the document and 41 finishes first. Under the present lines the receiver for 42 wakes on 41's broadcast, calls checkDownloadStatus with 42, finds it running, and unregisters. The toast for 42 never appears. With the new receiver the same broadcast carries 41, the comparison with 42 fails, and onReceive returns with the registration intact. The broadcast carrying 42 then leads to the check, the toast and the unregistering.

The platform already supplies what is needed to tell the two apart. The completion intent carries the finished id under DownloadManager.EXTRA_DOWNLOAD_ID as a long, so reading it and comparing it with the id from enqueue is enough. I use -1 as the fallback for a missing extra; DownloadManager hands out positive row ids, so the fallback cannot match a real request and such an intent is simply ignored.

I consider leaving the receiver as it is and unregistering only when the queried status is final. That would also survive an unrelated broadcast, but it turns each foreign completion into a needless query, and it requires checkDownloadStatus to return something it does not return today. Comparing ids is more direct and leaves that public signature alone.

Waiting for the right broadcast means the receiver can live longer than it does now, so the context it is registered on matters more. Today it is the caller's context, and NuWebViewFragment passes getActivity(). When an activity is destroyed, the platform cleans up receivers still registered on it and logs a leak, so the confirmation disappears with the screen. A large document on a slow connection makes that quite likely.

Registering on the application context solves both sides. The receiver no longer holds on to an activity, and the outcome is still announced after the user has moved on. A toast needs no particular screen, so nothing else has to be alive at that point. The caller's context is still what downloadFile receives, so the enqueue step is untouched.

The two overloads contain the same receiver apart from the boolean and the message. Correcting each anonymous copy would leave two places to keep in step, so I put the behaviour in one private static nested class, DownloadCompleteReceiver, which takes the context, the id, the toast flag and the message. Being static, it carries no hidden outer reference, and it keeps the application context it registered on so that unregistering goes through the same one.

Matching the id correctly is only half of reporting an outcome. The comment on checkDownloadStatus says that its only visible result is a toast on success, with failures merely logged. So a user whose document fails gets no message from this code even when the caller asks for one. I add a toast in the failed branch, guarded by the same showToast flag, using nu_something_went_wrong, which shareFile already shows when sharing goes wrong.

The failed branch also has a hole in its logging. Its comment admits that a reason without a listed constant, such as a plain HTTP status, logs nothing. A document link answering 404 is a good example: DownloadManager reports a failed status with 404 in the reason column, and today that produces neither a log line nor a message. With a default case it logs "FAILED_WITH_REASON 404", and if showToast is true the generic error text appears as well.

The failure toast sits after the inner switch, not in each case, so named and unnamed reasons behave alike. I do not try to word it by reason. A more specific text would need new string resources, and guessing at a network problem from a data error could mislead. The message argument stays reserved for success, since callers pass wording that says the file has arrived.

This does affect direct callers of checkDownloadStatus. LegacyOrderDetailsActivity passes true together with its ticket-downloaded message, so it now shows the generic text if the ticket has failed by the time of the check. That is the intended meaning of asking for a toast. The overload without a toastMessage passes false and an empty string, so it stays silent for success and failure alike, gaining only the numbered log entry.

One edge case is a download the user cancels. Whether every platform version sends a completion broadcast for it still has to be checked. If one arrives, the id matches and the receiver unregisters normally. If none arrives, the receiver stays registered for the life of the process, but it then holds only the application context, an id, a flag and a string, which is a small price. There is also a tiny gap between enqueue and registration; it exists today and I leave it as it is.

A test should deliver a broadcast with a foreign id and assert that no toast appears and the receiver remains registered, then deliver the matching id and assert exactly one toast and no further reaction to a repeat. It should also pin a failed row with reason 404: the error text with showToast true, no toast with false, and the numbered log entry in both cases. Finally, destroying the starting activity before the matching broadcast should not lose the message.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers for downloads, formatting, date arithmetic, input checks and file
- * sharing. downloadDocument calls downloadFile to enqueue a request. It then registers a receiver
- * that passes the returned id to checkDownloadStatus and unregisters itself.
+ * sharing. downloadDocument calls downloadFile to enqueue a request. It then registers a
+ * DownloadCompleteReceiver, which waits for the broadcast carrying the returned id, passes that id
+ * to checkDownloadStatus and unregisters itself.
  * getAmountFormattedWithCurrencySymbol builds on getIndFormattedAmount, and both format with en-IN
  * grouping. SIMPLE_DATE_FORMAT is one formatter shared by every getFormattedTime call, which sets
  * its pattern each time. Several helpers reach the application context through NucleiApplication
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Looks up one download by id. The only visible result is a toast on success when showToast is
-     * true; running, pending, paused and failed states are only logged.
+     * Looks up one download by id. When showToast is true, a successful download shows the given
+     * message and a failed one shows the generic error text. Failures are also logged with their
+     * reason; running, pending and paused states are only logged.
      */
     public static void checkDownloadStatus(long downloadReference, boolean showToast, String message) {
         DownloadManager downloadManager = (DownloadManager) NucleiApplication.getInstanceContext().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -110,8 +112,8 @@
                     Logger.log(TAG, "PENDING");
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    // A failure reason not listed here, such as a plain HTTP status code stored in
-                    // the reason column, logs nothing.
+                    // A failure reason without a constant here, such as a plain HTTP status code
+                    // stored in the reason column, is logged by its number.
                     switch (reason) {
                         case DownloadManager.ERROR_CANNOT_RESUME:
                             Logger.log(TAG, "ERROR_CANNOT_RESUME");
@@ -140,30 +142,26 @@
                         case DownloadManager.ERROR_UNKNOWN:
                             Logger.log(TAG, "ERROR_UNKNOWN");
                             break;
-
+                        default:
+                            Logger.log(TAG, "FAILED_WITH_REASON " + reason);
+                            break;
                     }
+                    // The caller's message announces success, so a failure uses the generic text.
+                    if (showToast)
+                        Toast.makeText(NucleiApplication.getInstanceContext(), R.string.nu_something_went_wrong, Toast.LENGTH_LONG).show();
                     break;
             }
         }
     }
 
     /**
-     * Enqueues the PDF and waits for the system's download-complete broadcast. The receiver reacts
-     * to the first such broadcast for any download: it checks only its own downloadReference, then
-     * unregisters.
+     * Enqueues the PDF and waits for the download-complete broadcast of that very download;
+     * broadcasts for other downloads are ignored. The outcome is shown once, as toastMessage on
+     * success or the generic error text on failure, even if the calling screen is gone by then.
      */
     public static void downloadDocument(String downloadUrl, String pdfName, String toastMessage, Context context) {
-        // The id is captured by the anonymous receiver below, so it must stay effectively final.
         long downloadReference = downloadFile(context, pdfName, ".pdf", "Documents", downloadUrl);
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context receiverContext, Intent intent) {
-                checkDownloadStatus(downloadReference, true, toastMessage);
-                // Unregistering through the same outer context that registered the receiver is
-                // what makes it fire once.
-                context.unregisterReceiver(this);
-            }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        new DownloadCompleteReceiver(context, downloadReference, true, toastMessage).register();
     }
 
     /**
@@ -171,13 +169,7 @@
      */
     public static void downloadDocument(String downloadUrl, String pdfName, Context context) {
         long downloadReference = downloadFile(context, pdfName, ".pdf", "Documents", downloadUrl);
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context receiverContext, Intent intent) {
-                checkDownloadStatus(downloadReference, false, "");
-                context.unregisterReceiver(this);
-            }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        new DownloadCompleteReceiver(context, downloadReference, false, "").register();
     }
 
     /**
@@ -405,4 +397,45 @@
             NucleiApplication.getInstance().showToast(R.string.nu_something_went_wrong);
         }
     }
+
+    /**
+     * Reports the outcome of a single download. It is registered on the application context, so it
+     * neither holds on to the calling screen nor is lost when that screen is destroyed.
+     */
+    private static class DownloadCompleteReceiver extends BroadcastReceiver {
+
+        /**
+         * Stands for a broadcast without an id; DownloadManager only hands out positive ids.
+         */
+        private static final long NO_DOWNLOAD_ID = -1;
+
+        private final Context applicationContext;
+        private final long downloadReference;
+        private final boolean showToast;
+        private final String message;
+
+        DownloadCompleteReceiver(Context context, long downloadReference, boolean showToast, String message) {
+            this.applicationContext = context.getApplicationContext();
+            this.downloadReference = downloadReference;
+            this.showToast = showToast;
+            this.message = message;
+        }
+
+        void register() {
+            applicationContext.registerReceiver(this, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            long finishedReference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+            // Another download finished first; stay registered until our own one does.
+            if (finishedReference != downloadReference) {
+                return;
+            }
+            checkDownloadStatus(downloadReference, showToast, message);
+            // Unregistering through the same context that registered the receiver is what makes it
+            // report once.
+            applicationContext.unregisterReceiver(this);
+        }
+    }
 }
